The update tests cover only one way into the download: storage denied at start, then granted when asked. Two common cases have no test. In the first, storage is already granted, so "更新" should download and open the new build without asking again. In the second, the user refuses the storage request, and nothing should be downloaded or handed to the installer. Either could regress silently: a needless extra permission prompt, or a download that runs after the user refused. Add cases for both, and keep the install-intent checks identical across the accept paths.

The suite drives MainActivity's start through the helpers it inherits: login, open, click, waitFor and waitForStarted. It also reads the shadows of the application and the activity. The accept test denies WRITE_EXTERNAL_STORAGE before opening the activity. It clicks the positive button of the prompt that prompt() finds and checks that exactly that permission was requested. It then takes the permission-request intent off the started-activity queue, checks the queue is empty, grants the permission and feeds the activity's own request code and permissions back into onRequestPermissionsResult. Finally it checks the install intent: ACTION_VIEW, the package-archive type, a file named garagedelivery-2.apk and a non-zero length.

That is the only route to a download that the tests exercise. Two other routes come straight out of how a runtime permission works. The permission can already be held when "更新" is pressed, or the user can answer the request with a refusal. The activity has to handle both. Nothing in this file pins down either one.

For the already-granted route, the behaviour I want to fix is this: no permission request is recorded, and the first activity started is the installer itself. Both parts matter. An implementation that calls requestPermissions unconditionally would still reach the installer once the system answered, but it would put the system permission screen in front of a user who already allowed storage. So the new case grants the permission through shadowOf(app) before opening MainActivity and clicks the positive button. It then takes the first started activity with waitForStarted. Under a correct implementation that intent is the installer. Under one that always asks, it is the PackageManager.ACTION_REQUEST_PERMISSIONS intent, and the ACTION_VIEW check fails. The case also asserts that getLastRequestedPermission on the activity's shadow is null, which rules out a request being recorded at all.

For the refused route, the new case mirrors the start of the existing accept test. It denies storage, opens the activity, clicks the positive button, captures the request and consumes the permission-request intent. Then it answers with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED and asserts that nothing further is started. It reuses the request code and permissions the activity asked with, for the same reason the accept test does: the system hands those back, and an activity that matches on the request code would otherwise ignore the answer.

Take the refused case as an example. The request captured after the click holds [WRITE_EXTERNAL_STORAGE]. The queue first yields an intent whose action is ACTION_REQUEST_PERMISSIONS. After onRequestPermissionsResult is called with {PERMISSION_DENIED}, getNextStartedActivity should return null. If the activity ignored the result code and downloaded anyway, the next started intent would be the ACTION_VIEW installer intent, and the assertion would catch it.

Take the granted case as a second example. Under the current code path the test has no counterpart, so any behaviour passes. After the change, the first started intent must have action ACTION_VIEW, type "application/vnd.android.package-archive" and a path ending in garagedelivery-2.apk with a length above zero. The activity's last requested permission must be null.

Both accept paths end with the same four checks on the install intent. Copying them into the new case would leave two blocks to keep in step. If the apk name changes with the next build, one of them would probably be forgotten. So I move the checks into a private static helper taking the Intent and call it from both tests. The assertions are the same statements in the same order, including the comment about the non-zero length, so the existing test checks nothing less than it does now. The helper sits at the end of the class, after the last test, so the tests still read top to bottom as the file's header describes them.

I considered folding the granted and refused cases into the existing test as extra phases. The activity instance and the started-activity queue carry state from one phase to the next, though. A refused request followed by a second click would depend on whether the activity re-shows the prompt, which these tests say nothing about. Separate tests, each starting from login(USER) and a fresh open, keep each route independent. That matches how laterClosesThePrompt is kept apart from the accept test.

There is one limitation I accept rather than hide. In the refused case, the null check runs right after onRequestPermissionsResult. If a download were started despite the refusal and only handed to the installer later, that check could pass too early. The existing accept test makes the same kind of immediate check after the permission request, before the grant. I keep the same style and do not add a fixed sleep. The helper base probably has no negative wait, and inventing one would be guesswork.

The denied case does not assert anything about the prompt's visibility after the refusal, or about whether MainActivity keeps running. Neither is fixed by anything in these tests, and choosing one would assert behaviour the app may not have been written to have.

Ordering within the class: the granted case goes directly after prompt(), before the existing accept test, so the simplest accept path reads first. The refused case goes after laterClosesThePrompt, since both are about the user holding back. No new imports are needed. PackageManager, Intent, Manifest, DialogInterface and File are already imported, and PERMISSION_DENIED is a constant on the imported PackageManager.

The header comment at the top lists what the file covers, and the class javadoc names the update check and the logout. Both become incomplete once the granted and refused routes are tested. I extend the header to mention the already-granted path and the refusal, and I extend the class javadoc the same way. The description of prompt()'s polling and the logout test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity does on start: the update prompt shown when a newer build exists, its
- * accept path through the storage permission, download and install intent, its decline path, and
+ * accept path through the storage permission, download and install intent, the same path when
+ * storage is already granted, the refusal of storage that downloads nothing, its decline path, and
  * the logout when the backend answers 40001 for the stored token. prompt() polls the shown dialogs
  * for a visible AlertDialog and checks its message, since the loading dialog for the home data can
  * be shown around it.
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity's start: the update check and the logout on an unknown token. */
+/** MainActivity's start: the update check with storage granted, asked for or refused, and the logout on an unknown token. */
 public class UpdateTest extends AppTest {
 
     /** The update prompt (the home data's loading dialog may be shown after it). */
@@ -53,6 +54,20 @@
         return prompt;
     }
 
+    /** With storage already granted, "更新" downloads and opens the build without asking again. */
+    @Test
+    public void updateWithStorageGrantedDownloadsWithoutAsking() throws Exception {
+        login(USER);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(MainActivity.class);
+        click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first started activity is the installer, not the system permission screen, and no
+        // request is recorded on the activity.
+        Intent install = waitForStarted();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertOpensDownloadedApk(install);
+    }
+
     /** A newer build is offered; "更新" asks for storage, then downloads it and hands it to the installer. */
     @Test
     public void updateAsksStorageThenDownloadsAndOpensTheApk() throws Exception {
@@ -73,14 +88,7 @@
         // would pass them.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("garagedelivery-2.apk", apk.getName());
-        // A non-zero length shows the download was written to the file before the installer was
-        // given it.
-        assertTrue(apk.length() > 0);
+        assertOpensDownloadedApk(waitForStarted());
     }
 
     /** "下次再说" closes the prompt and nothing is asked or downloaded. */
@@ -93,6 +101,23 @@
         // Declining closes the prompt, records no permission request and starts no activity.
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Refusing storage after "更新" downloads nothing and hands nothing to the installer. */
+    @Test
+    public void refusingStorageDownloadsNothing() throws Exception {
+        login(USER);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(MainActivity.class);
+        click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user refuses; the activity's own code and permissions come back with a denial.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -113,4 +138,15 @@
         assertFalse(sp.contains("token"));
         assertFalse(sp.contains("Name"));
     }
+
+    /** The install intent opens the downloaded build, which was written out before it was handed over. */
+    private static void assertOpensDownloadedApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("garagedelivery-2.apk", apk.getName());
+        // A non-zero length shows the download was written to the file before the installer was
+        // given it.
+        assertTrue(apk.length() > 0);
+    }
 }
